On the who-where group map, every flip of the admin switch can ask for location permission, even when the user is turning admin mode off. A prompt at that moment makes little sense. Give the map fragment a way to choose, when it sets up the toggle listener, that location is asked for only when admin mode goes on. Listeners set up as today, including the one for the speech setting dialog, must behave exactly as before.

In the group map branch, onCheckedChanged first passes isChecked to setAdminMode and then decides about location. That decision looks only at isLocationRequested: if the flag is clear, the launcher is started for fine and coarse location, and if it is set, the flag is cleared and nothing is launched. The direction of the toggle plays no part, so leaving admin mode leads to the same request as entering it. Asking for location as the user steps out of the mode is poorly timed, and the fragment has no way to decline it short of setting the flag by hand before each switch-off.

I want this to be a choice made at construction, not a new rule for everyone. The launcher's result callback belongs to the fragment, and it probably does some work once permission is known, perhaps even when it was granted long ago. If I simply dropped the request on every switch-off, I could silently take that work away. So the existing one-argument constructor keeps requesting in both directions, and a second constructor takes a boolean, requestOnlyWhenEnabling, that narrows it. Whether the fragment should then pass true has to be checked against what its callback does.

Reusing isLocationRequested for this would be the tempting shortcut, but it is a one-shot flag: it skips a single request and is then reset. Loading a standing preference onto it would mean setting it again after every toggle, and would blur what it means. A separate kind value would also work, yet it would duplicate the whole branch for one condition. A final boolean read next to the flag check is smaller, and it leaves kind with its two present meanings.

The order of the two checks matters. The flag stays the outer test, so a set flag is consumed by the next toggle in either direction, just as now. If a switch-off left it set under the new option, the following switch-on would lose its request, which is the very one the option is meant to keep. The new condition therefore sits only inside the clear-flag path, and setAdminMode still runs first with the new state in all cases.

Take isLocationRequested false and isChecked false. Today setAdminMode(false) is followed by a launch with both permissions. With the option on, setAdminMode(false) runs and nothing is launched; with it off, the launch still happens. With the flag false and isChecked true, the launch happens under either setting. With the flag true and isChecked false, nothing is launched and the flag ends up false, before and after, whatever the option says.

Because the field is final, the speech dialog constructor has to assign it as well; false is the natural value, and the kind 0 path never reads it. SpeechSettingDialog builds its listener with itself as the only argument, and that call keeps compiling and resolving as it does now. A test should pin the four combinations of flag and direction with the option on, check that a switch-off followed by a switch-on launches exactly once, and confirm that the one-argument constructor still launches on both toggles while the flag is clear.

@@ -13,10 +13,24 @@
     // 0: speech setting dialog, 1: who-where group map
     public final int kind;
     public final Object owner;
+    // Group map only: when true, switching admin mode off never asks for location permission.
+    // When false, both directions of the toggle ask for it.
+    public final boolean requestOnlyWhenEnabling;
 
     public CheckChangeListener(ElviLixGroupMapFragment elviLixGroupMapFragment) {
+        this(elviLixGroupMapFragment, false);
+    }
+
+    /**
+     * Listens to the admin switch of the group map.
+     *
+     * @param requestOnlyWhenEnabling true to ask for location permission only when admin mode is
+     *                                switched on, false to ask on every toggle
+     */
+    public CheckChangeListener(ElviLixGroupMapFragment elviLixGroupMapFragment, boolean requestOnlyWhenEnabling) {
         this.kind = 1;
         this.owner = elviLixGroupMapFragment;
+        this.requestOnlyWhenEnabling = requestOnlyWhenEnabling;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,10 +52,13 @@
                 int indexFlag = ElviLixGroupMapFragment.DEFAULT_INDEX;
                 elviLixGroupMapFragment.setAdminMode(isChecked);
                 // A set isLocationRequested flag skips exactly one permission request and is
-                // cleared; a clear flag launches the request for fine and coarse location each
-                // time.
+                // cleared, whichever way the toggle goes. A clear flag launches the request for
+                // fine and coarse location each time, except when admin mode is switched off and
+                // the listener was told to ask only on enabling.
                 if (!elviLixGroupMapFragment.isLocationRequested) {
-                    elviLixGroupMapFragment.getSinglePermissionLauncher().launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
+                    if (isChecked || !this.requestOnlyWhenEnabling) {
+                        elviLixGroupMapFragment.getSinglePermissionLauncher().launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
+                    }
                     return;
                 } else {
                     elviLixGroupMapFragment.isLocationRequested = false;
@@ -53,5 +70,6 @@
     public CheckChangeListener(SpeechSettingDialog speechSettingDialog) {
         this.kind = 0;
         this.owner = speechSettingDialog;
+        this.requestOnlyWhenEnabling = false;
     }
 }
